A request controller can tell its callback about the same request more than once, or about a request it has already given up on. When authentication fails, the waiting task is reported as failed, but the same task was also sent to the client, and its own reply is reported again later. A task replaced by a newer send, or cancelled while its reply is already on the way, still reaches the callback as if it were current. Each request should report its outcome at most once. Replies for dropped or replaced requests should be ignored. Callers should be able to ask whether a request is still outstanding.

Today the controller keeps one field, currentTask, which its comment describes as the one request it may have outstanding. Nothing ties the replies that arrive to that field. onRequestSucceeded and onRequestFailed accept whatever task the client hands them. They run onRequestCompleted or take the task's error, and then call finish, which reports to the callback. Whether the task is still the controller's concern is never checked.

That gap shows up in several ways in the present lines. sendRequest starts authentication when the session is not ready, and it always sends the task as well. The comment there says so. The auth request built in sendRequest gets a RequestFailureCallback. As I know from the program, that callback calls onRequestFailed with the controller's current task when authentication fails. Take a controller that sends task A on an unauthenticated session, where authentication then fails. The callback gets onFailure(c, A.getError()) through that path. A was also queued on the client, though, so A's own failure probably arrives afterwards, and the callback gets a second onFailure(c, A.getError()). One request produces two failures, and a caller that shows an error or retries on failure does so twice.

The second case is replacement. The file's header says a subclass clears a pending request with prepareRequest before sendRequest. sendRequest itself does not enforce that. It simply overwrites currentTask. If a controller sends A and then B without clearing, A keeps running. When A replies, onRequestCompleted(A) runs against a controller that has moved on, and the callback gets onSuccess for a request that is no longer the point. B's reply then reports a second time.

The third case is cancellation. prepareRequest asks the client to cancel the task and nulls the field. finish also calls prepareRequest on its failure path. If the client has already dispatched the reply, or delivers a cancelled task's failure anyway, that reply still goes through onRequestSucceeded or onRequestFailed and reaches the callback after the controller dropped the request. I cannot rely on the client never doing this, so the controller should guard its own reporting.

The fix has to live where replies enter, because that is the one place all three cases pass through. I want the controller to remember which tasks it has finished with. There are three kinds: a task that has already delivered a reply, a task cancelled by prepareRequest, and a task replaced by a later sendRequest. Both entry points drop a reply for any such task before doing anything else. A single "last reported task" reference would not be enough. A chain of replacements can leave several stale tasks in flight, and each must be ignored. So I keep a set. Stale tasks should not be kept alive by the controller once the client lets go of them, so the set is backed by a WeakHashMap through Collections.newSetFromMap. That is standard library and needs three imports.

WeakHashMap compares keys with equals and hashCode. RequestTask probably keeps identity equality, since tasks are individual network calls. If a subclass did define value equality, two equal but distinct tasks would share an entry. That is worth keeping in mind, but I do not expect it. The set is not synchronised. The class comment says ApiClient delivers on the main thread, and sendRequest and prepareRequest are probably called there too, so a plain set matches the rest of the class. It has no locking around currentTask either.

Marking happens at a few points. In onRequestSucceeded and onRequestFailed, the task is marked as soon as it passes the check, before onRequestCompleted or finish runs. A duplicate delivery triggered from inside the callback is then already dropped. prepareRequest marks the task it cancels. sendRequest marks the previous current task when it is replaced by a different one. It also unmarks the task being sent, in case a subclass resends the same task object. A resent task must be able to report again. On the replacement path I do not cancel the older task. Cancelling would change what goes to the server for controllers that today let an earlier request finish. Ignoring its reply is enough to stop the double report, and prepareRequest remains the way to cancel.

A chained controller must keep working. One subclass builds a follow-up request from inside onRequestCompleted. With the new lines, the first task is already marked when onRequestCompleted runs. If the follow-up goes through sendRequest, the replacement step finds the current task already marked, so nothing changes, and the follow-up becomes current and unmarked. Its reply reports as before. If a subclass sends a task some other way, with this controller as listener, that task never enters the set and its replies pass exactly as today. The check only ever drops tasks the controller itself has finished with.

With these lines, the auth-failure example gives one report. RequestFailureCallback calls onRequestFailed(A). A is not marked, so it is marked, and finish reports onFailure(c, A.getError()). The failure path in finish also calls prepareRequest, which cancels A. When the client's reply for A arrives, onRequestFailed sees it marked and returns. The callback has seen exactly one failure. In the replacement example, sendRequest(B) marks A. A's later success is dropped without running onRequestCompleted, and only B's reply reaches onSuccess.

The opposite order also matters. The client's failure for A may arrive first, with the auth failure after it. Then A is reported once by the client path, whose finish also nulls currentTask through prepareRequest, so RequestFailureCallback's call passes null and fails on task.getError() as it does today. A dropped reply leaves pendingError alone, so an error saved by handleError is still reported by the next finish that does run, as its comment promises.

For the outstanding-request query, I add a public isPending. It is true while currentTask is set and not yet marked. After a reply has come through onRequestSucceeded or onRequestFailed, it is false, even though finish's success path still leaves currentTask in place. I keep that behaviour, because RequestFailureCallback reads the current task, and clearing it on success could hand that callback a null. I only rewrite the comment in finish so it says the task is already settled there. After prepareRequest, currentTask is null, so isPending is false. A package-private isSettled exposes the same check for subclasses and other classes of the package. A null task counts as unsettled, so onRequestFailed(null) still fails on task.getError() exactly as it does now, rather than being silently swallowed.

The file header and the prepareRequest and sendRequest comments need to say that replies for dropped or replaced tasks are ignored. Otherwise they would describe a controller that reports every reply. Nothing else changes. The order of authentication and send in sendRequest stays the same, as do what finish reports and the static accessors.

A test in the session pipeline suite should pin down four things. First, a controller whose auth fails and whose task then also fails reports onFailure once. Second, two sendRequest calls without prepareRequest report only the second task's reply, and onRequestCompleted never runs for the first. Third, a reply delivered after prepareRequest reaches neither onSuccess nor onFailure. Fourth, resending the same task object after it reported lets its next reply through, and isPending is true between send and reply and false afterwards.

@@ -2,7 +2,9 @@
  * A subclass clears any pending request with prepareRequest, then sendRequest records the task,
  * starts authentication if needed and queues the task on the session's ApiClient. The client calls
  * back onRequestSucceeded or onRequestFailed, which run onRequestCompleted and finish; finish
- * merges in any error saved by handleError or setPendingError before telling the callback. The
+ * merges in any error saved by handleError or setPendingError before telling the callback. Each
+ * task reports at most once: a reply for a task that has already reported, was cancelled by
+ * prepareRequest or was replaced by a later sendRequest is dropped. The
  * static accessors let other classes of the package read and set the controller's task, saved
  * error and auth request.
  */
@@ -14,6 +16,10 @@
 import garteto.request.RequestTask;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of the API controllers: sends one request at a time through the session's ApiClient,
@@ -29,6 +35,13 @@
      */
     private RequestTask currentTask;
     /**
+     * Tasks whose outcome this controller no longer reports: each one that has already delivered
+     * a reply, been cancelled by prepareRequest or been replaced by a later sendRequest. Replies
+     * for them are dropped, so one request reaches the callback at most once. Weak keys let
+     * finished tasks go once the client lets go of them.
+     */
+    private final Set<RequestTask> settledTasks = Collections.newSetFromMap(new WeakHashMap<RequestTask, Boolean>());
+    /**
      * Reported by the next finish even if that request succeeded, then cleared.
      */
     private Exception pendingError;
@@ -83,6 +96,30 @@
     }
 
     /**
+     * True while the last task sent by this controller has neither replied nor been dropped.
+     */
+    public boolean isPending() {
+        return this.currentTask != null && !isSettled(this.currentTask);
+    }
+
+    /**
+     * True once the task's outcome has been handled or given up: later replies for it are
+     * dropped. A null task is never settled.
+     */
+    boolean isSettled(final RequestTask task) {
+        return task != null && this.settledTasks.contains(task);
+    }
+
+    /**
+     * Stops the task's further replies from reaching the callback.
+     */
+    private void settle(final RequestTask task) {
+        if (task != null) {
+            this.settledTasks.add(task);
+        }
+    }
+
+    /**
      * The server holds a different user: authenticate again to take it over.
      */
     void onUserChanged() {
@@ -90,10 +127,11 @@
     }
 
     /**
-     * Cancels the request still pending, if any.
+     * Cancels the request still pending, if any; a reply it still delivers is dropped.
      */
     void prepareRequest() {
         if (this.currentTask != null) {
+            settle(this.currentTask);
             this.session.getClient().cancel(this.currentTask);
         }
         this.currentTask = null;
@@ -104,6 +142,13 @@
     }
 
     void sendRequest(final RequestTask task) {
+        // A different task still outstanding is replaced: it is left to run, but its reply is no
+        // longer reported, as this controller reports only its latest request. The task sent now
+        // reports again even if the same object was sent and settled before.
+        if (this.currentTask != null && this.currentTask != task) {
+            settle(this.currentTask);
+        }
+        this.settledTasks.remove(task);
         this.currentTask = task;
         // Authentication starts only when this controller needs a session, the session is not
         // authenticated and none is under way; the task is sent in every case.
@@ -135,6 +180,12 @@
     }
 
     public void onRequestSucceeded(final RequestTask task) {
+        // A reply for a task already reported, cancelled or replaced is dropped; otherwise the
+        // task is settled before anything runs, so a repeated delivery is dropped too.
+        if (isSettled(task)) {
+            return;
+        }
+        settle(task);
         try {
             // On false nothing is reported to the callback for this reply.
             if (onRequestCompleted(task, task.getResponse())) {
@@ -148,6 +199,12 @@
     }
 
     public void onRequestFailed(final RequestTask task) {
+        // The auth failure path and the client may both report the same task; only the first
+        // reaches the callback.
+        if (isSettled(task)) {
+            return;
+        }
+        settle(task);
         finish(this, task.getError());
     }
 
@@ -180,8 +237,9 @@
             controller.callback.onSuccess(controller);
             return;
         }
-        // Only the failure path cancels a still-pending task; success leaves currentTask
-        // untouched.
+        // Only the failure path cancels a still-pending task, which also drops any reply it
+        // still delivers; success leaves currentTask untouched, and a task that replied through
+        // onRequestSucceeded is already settled, so isPending is false either way.
         controller.prepareRequest();
         controller.callback.onFailure(controller, failure);
     }
